Both content loaders in the written-text presenter always treat a request as a first load. They report `false` to the view's loading and error states, so a screen that already shows text cannot reload it quietly. A refresh has to go through the same full loading and error path as an empty screen.

Callers should be able to ask either loader for a pull-to-refresh style reload. That choice must reach the view's loading and error callbacks, and a retry must keep the same choice. Existing one-argument calls must behave exactly as today.

Today `getWeb` and `getAfterClassContent` both begin with `getView().showLoading(false)`. Each builds an anonymous `RxSubscriber<WritText>` whose `_onError` calls `getView().showError(e, false)`. The boolean in both calls is hard-wired. Whatever the view does with that flag, these loaders can never tell it that this load is a refresh of content already on screen. In the usual MVP convention that flag is the pull-to-refresh marker. A `true` lets the view keep its content visible and show a lighter indicator or message instead of swapping to a full loading or error page. The view interface probably follows that convention, given the shape of those two calls.

The loaders are the presenter's main job, so the gap sits in its core behaviour rather than in something generic. A user who reopens or refreshes an explanation screen gets the same treatment as a cold start. A failed refresh also reaches the view as a first-load failure, so the view probably replaces the text it already had with an error state.

The feature I want is an optional `pullToRefresh` flag on both loaders. The flag is passed straight through to `showLoading` and `showError`. The existing one-argument methods stay and delegate with `false`. That keeps every current call site compiling and behaving identically. Both fragments that build this presenter through `createPresenter` and call the loaders with only a `c_id` keep getting exactly `showLoading(false)` and `showError(e, false)`.

The other thing the flag touches is `onLoad`. Each subscriber overrides it to call its own loader again with the captured `c_id`. If I leave those as one-argument calls, a retry after a failed refresh silently falls back to a first load. That would undo the point of the flag. So the retry repeats the loader with the same `c_id` and the same flag.

The two subscribers are already identical apart from which loader `onLoad` re-runs. Once both also depend on the flag, keeping two hand-copied anonymous classes in step becomes the awkward part. I pull them into one private factory, `createContentSubscriber`, which takes the flag and the retry action. It returns the subscriber with the detached-view guard, the `setData` plus `showContent` pair, and `showError(e, pullToRefresh)`. Its `onLoad` simply runs the retry action.

The retry action needs a type. RxJava 1 already provides `rx.functions.Action0`, a no-argument callback, and the file already imports `rx.functions.Func1` from the same package. So I import `Action0` rather than invent an interface. Each loader passes an anonymous `Action0` whose `call` invokes itself with `c_id` and `pullToRefresh`.

An alternative the code suggests is to add a presenter field remembering the last flag. The one-argument methods would consult it, much as `subscriber` is a shared field. I prefer not to. Each method already overwrites the inherited `subscriber` field, so a second piece of shared mutable state would let one call's flag leak into another call's retry. Capturing the flag in the closure, exactly as `c_id` is captured today, keeps each request self-contained.

Another option is to pass the flag only to `showLoading` and keep errors as `false`. That leaves the worst case untouched: the refresh fails and the view treats the failure as a first-load error. Both callbacks need the same value, or the view sees an inconsistent pair for one request.

The shape of the requests stays as it is. Each loader still creates the `ISyncExplanApi` client and calls `getText` or `getAfterClassContent`. Each still subscribes on `Schedulers.io()`, observes on the main thread, maps through `ResultMap`, and finally subscribes the field. The second loader keeps its extra `Func1` that wraps the `String` into a `WritText` via `setC_content`. The factory returns `RxSubscriber<WritText>`, which fits that chain just as the anonymous class did. The assignment to `subscriber` keeps working, since the field already accepts subscribers of several element types.

The guard comment about a detached view moves into the factory with the guard itself, so it stays true. The javadoc on `getAfterClassContent` still claims the view cannot tell which loader produced its data. That stays true because both loaders now share literally the same subscriber code. I extend it to mention the flag. The file header says each loader repeats itself with the captured `c_id`. I amend it to say the flag is repeated too, and that the one-argument forms pass `false`.

Take `getWeb("12")`. Today it calls `showLoading(false)`. On failure it calls `showError(e, false)`, and a retry calls `getWeb("12")` again. After the change it delegates to `getWeb("12", false)`, which gives the same three calls with the same values. Now take `getWeb("12", true)`. It calls `showLoading(true)`. On success it calls `setData` and `showContent` as before. On failure it calls `showError(e, true)`, and a retry runs `getWeb("12", true)`. For `getAfterClassContent("7", true)` with a response of "abc", the view gets `showLoading(true)` and then a `WritText` whose `c_content` is "abc". That is followed by `showContent`, which is the same data as today, only with the refresh flag carried on the loading call.

Edge cases stay as they are. `showLoading` is still called on `getView()` without a null check at the start of each loader, exactly as before. The change does not alter when a loader may be called. A view detached mid-request is still skipped in both `_onNext` and `_onError`. `successAddGold` and `addGold` are untouched: they still log failures, still only forward a non-null bean or post `AddFlowerEvent`, and never touch the loading flag.

A test should pin down four things. First, that the one-argument loaders pass `false` to both `showLoading` and `showError`. Second, that the two-argument loaders pass the given flag to both. Third, that invoking `onLoad` on the subscriber left in `subscriber` re-issues the same endpoint with the same `c_id` and flag. Fourth, that `getAfterClassContent` still hands the view a `WritText` whose `c_content` equals the raw string. With a mocked `WritTextView` and an `ISyncExplanApi` that returns a failing observable, the flag should be observable in the recorded `showError` argument. The loaders create their client through `BaseApiClient.getInstance()`, so such a test probably needs that singleton to be replaceable, which still has to be checked.

Nothing a server or saved data relies on changes: the endpoints, parameters and result mapping are the same. Only new callers that opt into the flag see different view callbacks.

@@ -1,7 +1,9 @@
 /*
  * Drives a WritTextView with two content loaders and two ApiService requests. getWeb and
  * getAfterClassContent both show loading, then pass a WritText to setData and showContent or
- * report showError, and each overrides onLoad to repeat itself with the captured c_id.
+ * report showError, and each overrides onLoad to repeat itself with the captured c_id and flag.
+ * Both loaders take an optional pullToRefresh flag that is handed to showLoading and showError,
+ * so a view can reload while keeping its current content; the one-argument forms pass false.
  * successAddGold passes a non-null result to the view, addGold posts AddFlowerEvent on RxBus, and
  * both only log failures. Each method overwrites the inherited subscriber field, and all requests
  * run on the io scheduler with results observed on the main thread.
@@ -22,33 +24,31 @@
 import com.belvitro.syncexplan.api.ISyncExplanApi;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WritTextPresenter extends BasePresenter<WritTextView, WritText> {
 
-    public void getWeb(final String c_id) {
-        getView().showLoading(false);
-        subscriber = new RxSubscriber<WritText>() {
+    /**
+     * Loads the text for c_id as a first load: the view shows its full loading and error states.
+     */
+    public void getWeb(String c_id) {
+        getWeb(c_id, false);
+    }
+
+    /**
+     * Loads the text for c_id. The pullToRefresh flag reaches showLoading and showError, so a view
+     * that already shows content can keep it while reloading; a retry keeps the same flag.
+     */
+    public void getWeb(final String c_id, final boolean pullToRefresh) {
+        getView().showLoading(pullToRefresh);
+        subscriber = createContentSubscriber(pullToRefresh, new Action0() {
             @Override
-            public void _onNext(WritText writtext) {
-                // Guard clause: a view detached while the request ran gets no updates.
-                if (getView() == null) return;
-                getView().setData(writtext);
-                getView().showContent();
+            public void call() {
+                getWeb(c_id, pullToRefresh);
             }
-
-            @Override
-            public void _onError(Throwable e, String msg) {
-                if (getView() == null) return;
-                getView().showError(e, false);
-            }
-
-            @Override
-            public void onLoad() {
-                getWeb(c_id);
-            }
-        };
+        });
         BaseApiClient.getInstance().create(ISyncExplanApi.class)
                 .getText(c_id)
                 .subscribeOn(Schedulers.io())
@@ -58,30 +58,24 @@
     }
 
     /**
-     * Uses the same view states and setData as getWeb, so the view cannot tell which loader
-     * produced its data.
+     * Loads the after-class content for c_id as a first load.
      */
-    public void getAfterClassContent(final String c_id) {
-        getView().showLoading(false);
-        subscriber = new RxSubscriber<WritText>() {
+    public void getAfterClassContent(String c_id) {
+        getAfterClassContent(c_id, false);
+    }
+
+    /**
+     * Uses the same view states, pullToRefresh handling and setData as getWeb, so the view cannot
+     * tell which loader produced its data.
+     */
+    public void getAfterClassContent(final String c_id, final boolean pullToRefresh) {
+        getView().showLoading(pullToRefresh);
+        subscriber = createContentSubscriber(pullToRefresh, new Action0() {
             @Override
-            public void _onNext(WritText writtext) {
-                if (getView() == null) return;
-                getView().setData(writtext);
-                getView().showContent();
+            public void call() {
+                getAfterClassContent(c_id, pullToRefresh);
             }
-
-            @Override
-            public void _onError(Throwable e, String msg) {
-                if (getView() == null) return;
-                getView().showError(e, false);
-            }
-
-            @Override
-            public void onLoad() {
-                getAfterClassContent(c_id);
-            }
-        };
+        });
         // This endpoint yields a String, which the second map wraps into a WritText so the shared
         // subscriber type still fits; for a response of "abc" the view gets a WritText whose
         // c_content is "abc" and whose other fields are null.
@@ -99,6 +93,34 @@
                     }
                 })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the subscriber shared by both loaders: results go to setData and showContent,
+     * failures to showError with the given pullToRefresh flag, and onLoad runs retry.
+     */
+    private RxSubscriber<WritText> createContentSubscriber(final boolean pullToRefresh,
+                                                           final Action0 retry) {
+        return new RxSubscriber<WritText>() {
+            @Override
+            public void _onNext(WritText writtext) {
+                // Guard clause: a view detached while the request ran gets no updates.
+                if (getView() == null) return;
+                getView().setData(writtext);
+                getView().showContent();
+            }
+
+            @Override
+            public void _onError(Throwable e, String msg) {
+                if (getView() == null) return;
+                getView().showError(e, pullToRefresh);
+            }
+
+            @Override
+            public void onLoad() {
+                retry.call();
+            }
+        };
     }
 
     /**
